getRecordInstance only knows two kinds of record store. Anything that is not a form store is treated as a module store, so a store of any other kind fails with a ClassCastException, and supporting one means changing the provider itself. Code that brings its own store class should be able to tell the provider, once, how records for that class and its subclasses are built. Form stores, module stores, null and kinds nobody has announced must behave exactly as now. Announcing an interface, a form or module type, or the same class twice should be refused clearly.

getRecordInstance makes a two-way choice. If the store is a FormRecordStore it builds a FormRecord, and in every other case it casts to ModuleRecordStore and builds a ModuleRecord. The existing comment already admits the consequence: a store of a third type fails the cast with ClassCastException. The parameter is declared as plain RecordStore, so the signature accepts more than the body can serve, and the only remedy at present is another branch in this method.

I could add such a branch, but there is no third type here to name, and each new kind would mean touching the provider again. What is missing is a way for the code that owns a store class to supply the matching record. So I want a small factory interface, RecordFactory, with one method that takes the store and returns a Record, plus a registration method that ties a factory to a store class. getRecordInstance then asks the registered factories before it falls through to the cast that would fail.

The registry is static, as is registerRecordFactory. The class extends CPAObjectProvider, and how and how often that base class creates its implementation is something I would still have to check. With a static registry the answer does not matter: a factory registered at start-up serves every provider instance. Registration and lookup may well happen on different threads, so the map is a ConcurrentHashMap, and putIfAbsent lets me detect a second registration of the same class atomically.

Existing callers must see no difference, so the order of decisions matters. The factory lookup runs only when the store is non-null and is neither a form nor a module store. Null skips it and reaches the old expression, where instanceof is false and ModuleRecord receives a null store, just as it does now. I leave that return expression alone. A store of an unknown kind with no factory also ends there and still throws ClassCastException, which I keep on purpose instead of inventing a new exception for it.

Take a hypothetical class ReportRecordStore that is a RecordStore but neither a form nor a module store. Under the present lines, passing an instance makes instanceof FormRecordStore false, the cast to ModuleRecordStore is attempted, and ClassCastException comes out. Under the new lines, once a factory is registered for ReportRecordStore.class, isBuiltInStore gives false, findRecordFactory finds the factory under that class, and the caller gets whatever record createRecord returns. A FormRecordStore passed at the same moment makes isBuiltInStore true, so the lookup is skipped and a new FormRecord is returned as before.

Subclasses need a rule. If ReportRecordStore has a subclass, its owner would expect the same factory to apply unless the subclass has registered its own. Walking up from the store's runtime class with getSuperclass gives exactly that: the nearest registered class wins, and the result does not depend on registration order. Scanning all keys with isInstance would also match interfaces, but then two unrelated interfaces could both match one store and the choice between them would be arbitrary.

The price of the superclass walk is that an interface used as a key would never be found. A registration that silently does nothing is worse than an error, so registerRecordFactory refuses interfaces with IllegalArgumentException. It refuses form and module types, including their subclasses, for the same reason: those stores never reach the lookup. Both checks share isBuiltInStore with getRecordInstance, so the two places cannot drift apart. A second factory for the same class gets IllegalStateException, because quietly replacing the first would make the outcome depend on start-up order.

The type parameter on RecordFactory lets an implementer receive its own store class without casting. The map has to hold factories of mixed types, so findRecordFactory contains one unchecked cast. It is safe because registration pairs Class<T> with RecordFactory<T>, and the walk only returns a factory whose key is the store's class or one of its superclasses. I keep the suppression on that one private method and say why in a comment.

The comments have to follow. The one in getRecordInstance says that any store that is not a form store goes to the module branch, which stops being true, so I rewrite it. The class header gets a sentence about registered factories. The interface's documentation asks for a new record on each call, since that is what the built-in branches deliver. Record sets are a separate matter: the comment on getRecordSetInstance speaks of wrapping form and module stores alike, and whether BatchedRecordSet copes with a third kind still has to be checked there.

A test should pin down that a registered class and an unregistered subclass of it both reach the factory, and that a subclass with its own factory uses that one. It should also show that form and module stores still give FormRecord and ModuleRecord, that an unregistered kind still throws ClassCastException, and that the three refused registrations throw. Since the registry is static and has no removal, each test should use store classes of its own.

@@ -4,7 +4,8 @@
  * implementation classes. Most getters return whatever the implementation's own getInstance gives
  * back, while ToStringBuilder, Record and RecordSet objects are newly built on every call. The
  * QueryManager is handed out only through a dynamic proxy, whose handler forwards each call to a
- * QueryManagerImpl built for the given params and logs any call that fails.
+ * QueryManagerImpl built for the given params and logs any call that fails. Records for stores
+ * that are neither form nor module stores come from factories registered per store class.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -38,8 +39,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider {
+
+	// Static, so that a registration holds for every provider instance.
+	private static final ConcurrentMap<Class<?>, RecordFactory<?>> RECORD_FACTORIES = new ConcurrentHashMap<Class<?>, RecordFactory<?>>();
 
 	/**
 	 * The proxy implements only QueryManager, so callers can reach only interface methods, and
@@ -56,9 +62,29 @@
 		return (QueryManager) Proxy.newProxyInstance(cl, interfaces, handler);
 	}
 
+	/**
+	 * Lets getRecordInstance build records for a further store class. The factory also serves
+	 * subclasses of storeType, unless a nearer class has a factory of its own. Interfaces and
+	 * form or module types are refused, as their factory would never be used.
+	 */
+	public static <T extends RecordStore> void registerRecordFactory(Class<T> storeType, RecordFactory<T> factory) {
+		if (storeType.isInterface() || isBuiltInStore(storeType)) {
+			throw new IllegalArgumentException("Record factory cannot be registered for " + storeType.getName());
+		}
+		if (RECORD_FACTORIES.putIfAbsent(storeType, factory) != null) {
+			throw new IllegalStateException("Record factory already registered for " + storeType.getName());
+		}
+	}
+
 	public Record getRecordInstance(RecordStore recordStore) {
-		// Any store that is not a FormRecordStore, null included, goes to the ModuleRecord branch;
-		// a store of a third RecordStore type would fail the cast with ClassCastException.
+		if (recordStore != null && !isBuiltInStore(recordStore.getClass())) {
+			RecordFactory<RecordStore> factory = findRecordFactory(recordStore.getClass());
+			if (factory != null) {
+				return factory.createRecord(recordStore);
+			}
+		}
+		// Null goes to the ModuleRecord branch, and so does a store of a third RecordStore type
+		// without a registered factory, which fails the cast with ClassCastException.
 		return recordStore instanceof FormRecordStore ? new FormRecord((FormRecordStore)recordStore) : new ModuleRecord((ModuleRecordStore)recordStore);
 	}
 
@@ -99,4 +125,28 @@
 		return DDLLoggerImpl.getInstance();
 	}
 
+	private static boolean isBuiltInStore(Class<?> storeType) {
+		return FormRecordStore.class.isAssignableFrom(storeType) || ModuleRecordStore.class.isAssignableFrom(storeType);
+	}
+
+	// The cast is safe: a factory is registered only under the class it accepts, and it is looked
+	// up only for that class and its subclasses.
+	@SuppressWarnings("unchecked")
+	private static RecordFactory<RecordStore> findRecordFactory(Class<?> storeType) {
+		for (Class<?> type = storeType; type != null; type = type.getSuperclass()) {
+			RecordFactory<?> factory = RECORD_FACTORIES.get(type);
+			if (factory != null) {
+				return (RecordFactory<RecordStore>) factory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the record for one kind of store; every call should return a new record.
+	 */
+	public interface RecordFactory<T extends RecordStore> {
+		Record createRecord(T recordStore);
+	}
+
 }
